Opening the recorder for a new greeting does nothing about a greeting that is already playing. The screen launches the recording activity while the play icon may still show the playing state. Nothing on that path ends playback or resets the progress summary, so the old greeting can keep running behind the recorder and the screen is stale when the user comes back. Starting a recording should first stop any playback in progress, the same way a back press does. The screen should also be able to tell whether playback is currently showing as active.

The peer handles two actions on the single-greeting screen: playing the existing greeting and starting a new recording. launchRecordGreetingActivity logs, builds an intent for RecordVoicemailGreetingActivity, puts the phone account handle on it and hands it to recordLauncher. It takes no account of whether the greeting is playing at that moment. The record path is probably reached after a click, once the microphone permission is granted: MicrophonePermissionCallback calls launchRecordGreetingActivity directly, or it requests RECORD_AUDIO through permissionLauncher first. The user can take that path while the greeting is playing.

The way to stop playback already exists. refreshGreeting is the method back presses are routed to. On a ready player it resets the summary to position 0, switches the icon back to the play image, ends the time animator and, unless booleanSupplier is true while playerReady is unset, submits the player update under the five-second timeout. It then pins the reported position to 0 and disables backPressedCallback. That is probably the stop-and-reset path, since a back press during playback is the obvious moment to end it. The record launch never goes through it.

The peer also keeps no record of whether it is showing playback. updatePlayIcon(z) receives that information as its argument, but it only uses it to pick between two drawables, and only when the fragment has a view and the image is found. Other code that wants to know whether the greeting is playing has to infer it from side effects. The only candidate is the enabled state of backPressedCallback, which is an indirect signal and belongs to a class whose getters I would rather not depend on.

My plan has three parts. First, the peer remembers the last state it was asked to show, in a private boolean field set at the top of updatePlayIcon. I set it before the view lookup, so the state is tracked even when the fragment has no view or the image is missing. Second, a public isPlaying accessor exposes that state. Third, a public stopPlaybackIfPlaying method calls refreshGreeting only when that state is true. launchRecordGreetingActivity calls it just before recordLauncher.launch.

I considered calling refreshGreeting unconditionally in the launch path. That would also reset the summary and disable the back-press callback when nothing is playing. It would submit a player update on every launch where the player state allows it too, because refreshGreeting only checks isReady, booleanSupplier and playerReady, not whether anything is audible. Guarding on the remembered state keeps the launch path unchanged when the user is simply recording from an idle screen. That is the common case.

I also considered stopping playback inside MicrophonePermissionCallback, before it either launches or requests permission. That callback belongs to another class, though, and the permission result probably reaches the launch through a different route. Putting the stop inside launchRecordGreetingActivity covers every route into the recorder with one call.

Order matters inside launchRecordGreetingActivity. getPhoneAccountHandle throws IllegalStateException when the fragment's arguments lack the handle, and today that throw happens before anything is launched. I place the stop after putExtra and just before launch. A fragment missing its handle still fails the same way, with playback left as it was, instead of having its playback torn down and then failing. I update the comment on that line to say the throw also comes before playback is stopped.

Take a concrete case: the greeting is playing, the icon shows the stop image, and the user, who already has the permission, taps re-record. Today the log line is written, the intent gets the handle and the recorder opens. Nothing on that path ends playback or resets the summary, so the greeting probably keeps playing. On return the summary shows whatever position PlaybackTimeListener last wrote. With the change, the remembered state is true because updatePlayIcon(true) set it. If the player reports ready, refreshGreeting runs: the summary is formatted for position 0 against greetingDurationMs, the icon goes back to the play image, the animator ends, the player update is submitted if the player state allows it and backPressedCallback is disabled. Only then does the recorder open.

A second case: nothing is playing, for example just after DataModelCallback loaded the greeting and called updatePlayIcon(false). The remembered state is false, stopPlaybackIfPlaying returns at once, and the launch behaves exactly as today.

There is one edge case. If the remembered state is true but the player is not ready, refreshGreeting does nothing, so the icon still shows playing and the field stays true. I leave it that way on purpose. The field mirrors what updatePlayIcon was last told, and clearing it without changing the icon would make isPlaying disagree with the screen. Since updatePlayIcon(false) inside refreshGreeting is what clears the field, a successful refresh and the icon reset always agree. I add a short comment there saying the call also clears the remembered state.

Existing callers are unaffected. DataModelCallback calls updatePlayIcon(false), which now also sets the field to false. That is correct, because it loads a fresh greeting. PlaybackTimeListener only calls updateDurationSummary, which I do not touch. PreferenceClickListener calls refreshGreeting, which behaves as before and, on a ready player, through updatePlayIcon(false), ends with the field false. The fragment reads getGreetingPreference, getPhoneAccountHandle and several public fields, and none of them change. updatePlayIcon keeps its signature, and the field is private, so nothing outside the class can write it.

The class header says the peer launches either the record activity or a permission request. I extend that sentence to say that any playback in progress is stopped before the recorder opens, so the summary stays accurate. The comment on greetingUri and the other fields stays as it is because their meaning does not change.

A test should cover three things. Calling updatePlayIcon(true) with no view makes isPlaying return true, and a later updatePlayIcon(false) returns it to false. With a ready player and the state set to playing, launching the recorder runs the refresh before launch: the summary is at 0, the icon is the play image, the back-press callback is disabled and the recorder launcher receives the intent. With the state not playing, the launch submits no player update and leaves backPressedCallback alone. A fourth case should check that a fragment without the handle still throws IllegalStateException and leaves the remembered state true.

@@ -1,7 +1,10 @@
 /*
  * Holds the state and actions behind the single-greeting voicemail settings screen. This covers
  * the current greeting URI and duration, the preference summary and play icon, and launching
- * either the record activity or a permission request. The constructor registers two result
+ * either the record activity or a permission request. Any playback in progress is stopped
+ * before the record activity opens, so the summary and icon are reset when the user returns.
+ * The peer remembers whether the play icon last showed the playing state. The constructor
+ * registers two result
  * launchers on the fragment and builds the back-press, data-model and permission callbacks, each
  * of which keeps this peer. refreshGreeting resets the UI and, when the player state allows,
  * submits a player update with a five-second timeout. DataModelCallback and PlaybackTimeListener
@@ -40,6 +43,11 @@
      * Greeting length in milliseconds, used as the upper bound of the summary range.
      */
     public int greetingDurationMs;
+    /**
+     * Whether updatePlayIcon was last asked to show the playing state. It is tracked even while
+     * the fragment has no view, and refreshGreeting clears it through updatePlayIcon(false).
+     */
+    private boolean playing;
     public final DialerLoggingBindings loggingBindings;
     public final FuturesMixin futuresMixin;
     public final PermissionsUtil settingsStore;
@@ -99,14 +107,36 @@
         return fragment.findPreference(fragment.getString(2132020911));
     }
 
+    /**
+     * Returns whether the screen last showed the greeting as playing.
+     */
+    public final boolean isPlaying() {
+        return this.playing;
+    }
+
+    /**
+     * Stops playback the same way a back press does, so the greeting is not left running behind
+     * another screen. Does nothing when the screen does not show playback. If the player is not
+     * ready, refreshGreeting does nothing and the playing state is kept, matching the icon.
+     */
+    public final void stopPlaybackIfPlaying() {
+        if (!this.playing) {
+            return;
+        }
+        refreshGreeting();
+    }
+
     public final void launchRecordGreetingActivity() {
         ((GoogleLogger.Api) logger.atInfo().withInjectedLogSite("com/android/dialer/voicemail/settings/greeting/single/impl/ui/VoicemailSingleGreetingSettingsFragmentPeer",
             "launchRecordVoicemailGreetingActivity", 179, "VoicemailSingleGreetingSettingsFragmentPeer.kt"))
             .log("start RecordVoicemailGreetingActivity");
         Intent intent = new Intent(this.fragment.requireContext(), RecordVoicemailGreetingActivity.class);
-        // getPhoneAccountHandle throws before the launch if the fragment's arguments lack the
-        // handle.
+        // getPhoneAccountHandle throws before the launch, and before playback is stopped, if the
+        // fragment's arguments lack the handle.
         intent.putExtra("phone_account_handle", getPhoneAccountHandle());
+        // A greeting that is still playing is stopped and the screen reset before the recorder
+        // opens.
+        stopPlaybackIfPlaying();
         this.recordLauncher.launch(intent);
     }
 
@@ -124,6 +154,7 @@
         // Nothing is reset when the player is not ready.
         if (greetingEntryPlayer.isReady()) {
             updateDurationSummary(0);
+            // Also clears the remembered playing state.
             updatePlayIcon(false);
             this.playbackController.endTimeAnimator();
             // When this is false, an update is submitted with an empty position. When it is true,
@@ -147,6 +178,9 @@
     }
 
     public final void updatePlayIcon(final boolean z) {
+        // The state is remembered even when there is no view to update, so isPlaying and
+        // stopPlaybackIfPlaying follow what the screen was last asked to show.
+        this.playing = z;
         View view = this.fragment.view;
         if (view != null) {
             // If the fragment has no view or the view lacks this image, the call does nothing.
